In the highlight list, "select all" in multi-select mode only covers the rows already loaded. Highlights arrive ten at a time, so with more pages pending, select-all and then delete quietly keeps every unloaded highlight. Loading the next page also clears the select-all checkbox, so the choice is lost.

Select-all should mean every highlight of this book for this user. The choice should carry over to rows loaded later. Deleting should remove the whole set, and the confirmation should state how many highlights that is. Checking every loaded row by hand should not imply unloaded ones.

Today the select-all checkbox drives onCheckedChanged. That method walks the list positions between the header and footer views and calls setItemChecked on each one. Only rows already in mDatas exist in the ListView, and pages are fetched DEFAULT_PAGE_SIZE at a time while counts holds the full number of rows. So a tick on select-all means "every row on screen so far", not "every highlight". The delete handler then works from getCheckedItemPositions, which cannot contain a row that was never loaded.

The state also falls apart when the next page arrives. In selection mode, layoutView compares getCheckedItemCount with mAdapter.getCount(). After a pull-up the adapter is larger than the checked set, so the checkbox flips back to unchecked and the new rows arrive unchecked. The user's select-all has disappeared without the user doing anything.

I want select-all to be a real intent, not a snapshot. I'll keep it in a boolean field, allSelected, which means "every highlight of this book and user, loaded or not". It is set from onCheckedChanged. It is cleared in showDeletePanel(false), which already resets the checkbox when selection mode ends and runs after every delete. It is recomputed whenever the user taps a row.

The re-sync code appears twice today, once in the item click handler and once at the end of layoutView. Each copy detaches the listener, sets the checkbox from the checked count, reattaches it and calls deleteState. I'll merge both into one helper, syncSelectAllState, so the rule lives in one place. The rule is allSelected = allLoadedChecked && (allSelected || mDatas.size() >= counts).

The first part of that rule means any unchecked loaded row turns select-all off. The second part means a row-by-row selection only counts as select-all when nothing is left to load. This is a deliberate change. Today, ticking all ten loaded rows by hand shows select-all as checked even with fifteen more rows in the database. Under the new meaning that would promise a delete the user never asked for, so the box stays unchecked until the last page is in. When everything is loaded, the outcome matches today's exactly.

In layoutView, when allSelected is on, the newly loaded rows have to be checked before the sync runs. Otherwise the sync would see unchecked rows and drop the flag. I'll move the header-to-footer loop out of onCheckedChanged into setLoadedRowsChecked, keeping its explanatory comment, so both callers use it. The loop reads mListView.getCount(). That is safe at this point, because layoutView has already called mAdapter.notifyDataSetChanged() just above, and the AdapterView observer probably updates its item count synchronously.

For the delete itself I considered two approaches. One is to keep fetching pages until everything is loaded and then run the existing loop. That would mean chaining the IO observable, and it would leave the dialog waiting on network-free but still asynchronous work. The other is a single SQL delete on book_id and user_id. That breaks the contract with the host activity, which is told about every removed row through MenuPanelFragment.CallBack.deleteHighlight(h) and needs a Highlight object for each.

So deleteAllHighlights will read every matching row first, with the same book and user query that initData uses for the count. Each row is turned into a Highlight with Highlight.MAPPER.call(cur). MAPPER is already passed to Observable.map, so it is an rx Func1 and call is available. The cursor is closed, and only then are the rows deleted one by one by _id, with counts lowered and the callback told each time, exactly like the existing loop. Reading into a list before deleting avoids walking a cursor over a table that is changing underneath it. The work stays on the main thread, like the existing per-row deletes.

The choice between the two delete paths is made once, when the delete button is clicked. deleteAll is allSelected && mDatas.size() < counts. When everything is already loaded, the old loop already covers all rows, so there is no reason to query again. Capturing deleteAll as a final boolean also means the dialog text and the action cannot disagree.

Because this path removes rows the user never saw, the dialog states the total. For the bulk case it reads "删除全部" + counts + "条荧光标记？". Every other case keeps the existing "删除所选荧光标记？" text unchanged.

Example one: counts is 25, only page 1 is loaded, and select-all is ticked. Today, ten rows are checked, the dialog says "删除所选荧光标记？", and ten rows are deleted. counts drops to 15 and fifteen highlights remain. With the new code, deleteAll is true because 10 < 25. The dialog says "删除全部25条荧光标记？", all 25 rows are deleted, and counts reaches 0. The page = 1 reload then finds nothing, and the empty view shows.

Example two: the same 25 rows, select-all ticked, then one pull-up. Today layoutView sees 10 checked against 20 loaded and unticks the box, and rows 11 to 20 are unchecked. With the new code, allSelected is still true, so setLoadedRowsChecked(true) checks positions for all 20 data rows. The sync then sees 20 >= 20, keeps the flag and leaves the box ticked.

Edge cases. Unticking the box calls onCheckedChanged with false, which sets the flag to false and unchecks every loaded row, as before. Any single tap in selection mode toggles one row; after a select-all that unchecks a row, so the flag drops and the box unticks. A pull-down reload in selection mode with the flag on re-checks the fresh first page.

showDeletePanel(false) clears the flag together with the choices, so a later long press starts clean. deleteState still keys off getCheckedItemCount. That remains correct, because with the flag on every loaded row is checked. Only the empty-list case could differ, and there the delete button cannot be reached through a row anyway.

A test should cover three cases. Select-all on page 1 with more than ten rows, then delete, should leave zero rows for that book and user. Select-all followed by a pull-up should leave the checkbox ticked and all loaded rows checked. Ticking every row of page 1 by hand with more pages pending should leave the checkbox unticked and delete only those ten. The class comment should also say that select-all reaches unloaded rows.

@@ -5,7 +5,8 @@
  * thread and appended on the main thread. The host activity must implement
  * MenuPanelFragment.CallBack, because every cast to that type would otherwise throw
  * ClassCastException. A long press switches the list into multi-select mode, where a bottom panel
- * offers select-all, delete and cancel.
+ * offers select-all, delete and cancel. Select-all stands for every highlight of the book, so it
+ * also checks rows from pages loaded later and deletes rows that were never loaded.
  */
 package com.valteza.epub3reader.fragment;
 
@@ -76,6 +77,12 @@
      * raised only after a load completes.
      */
     private int page = 1;
+    /**
+     * True while select-all is on. It stands for every highlight of this book and user, including
+     * rows on pages that are not loaded yet, and is cleared as soon as any row is unchecked or
+     * selection mode ends.
+     */
+    private boolean allSelected = false;
     private MyAdapter mAdapter;//荧光标记的适配器
 
     private final int DEFAULT_PAGE_SIZE = 10;//每页的条目数量
@@ -135,18 +142,9 @@
                             mAdapter.getItem(position).highlightId());
                     ((DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.toc))).dismiss();
                 } else {
-                    // Detaches the listener so setChecked does not reach onCheckedChanged, which
-                    // would check or uncheck every row.
-                    checkBox.setOnCheckedChangeListener(null);
-                    // Select-all is shown as checked only when the checked count reaches the
-                    // number of loaded items.
-                    if (mListView.getCheckedItemCount() >= mAdapter.getCount()) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    checkBox.setOnCheckedChangeListener(HighlightFragment.this);
-                    deleteState();
+                    // A tap toggles one row, so the select-all checkbox and the delete button are
+                    // brought in line with the checks.
+                    syncSelectAllState();
                 }
             }
         });
@@ -186,6 +184,7 @@
             llyt_edit.setVisibility(View.VISIBLE);
         } else {
             //hide
+            allSelected = false;
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(false);
             checkBox.setOnCheckedChangeListener(HighlightFragment.this);
@@ -202,22 +201,30 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_delete) {
-            new MyDialog().setContent("删除所选荧光标记？")
+            // With select-all on and pages still unloaded, every highlight of the book is deleted,
+            // so the dialog names the full count. Otherwise only the checked rows go.
+            final boolean deleteAll = allSelected && mDatas.size() < counts;
+            String content = deleteAll ? "删除全部" + counts + "条荧光标记？" : "删除所选荧光标记？";
+            new MyDialog().setContent(content)
                     .setPositive("删除", new MyDialog.OnClickPositiveListener() {
                         @Override
                         public void onClickPositive() {
-                            // Keys are list positions that include headers, and a false value
-                            // marks a row that was checked and then unchecked. Each checked row is
-                            // deleted by its _id, counts is lowered, and the activity is told
-                            // about the removal.
-                            SparseBooleanArray sparse = mListView.getCheckedItemPositions();
-                            int headerCounts = mListView.getHeaderViewsCount();//获得HeaderView的个数
-                            for (int i = sparse.size() - 1; i >= 0; i--) {
-                                if (sparse.valueAt(i)) {
-                                    Highlight h = mAdapter.getItem(sparse.keyAt(i) - headerCounts);
-                                    db.delete("Highlight", "_id = ? ", String.valueOf(h.id()));
-                                    counts--;
-                                    ((MenuPanelFragment.CallBack) getActivity()).deleteHighlight(h);
+                            if (deleteAll) {
+                                deleteAllHighlights();
+                            } else {
+                                // Keys are list positions that include headers, and a false value
+                                // marks a row that was checked and then unchecked. Each checked
+                                // row is deleted by its _id, counts is lowered, and the activity
+                                // is told about the removal.
+                                SparseBooleanArray sparse = mListView.getCheckedItemPositions();
+                                int headerCounts = mListView.getHeaderViewsCount();//获得HeaderView的个数
+                                for (int i = sparse.size() - 1; i >= 0; i--) {
+                                    if (sparse.valueAt(i)) {
+                                        Highlight h = mAdapter.getItem(sparse.keyAt(i) - headerCounts);
+                                        db.delete("Highlight", "_id = ? ", String.valueOf(h.id()));
+                                        counts--;
+                                        ((MenuPanelFragment.CallBack) getActivity()).deleteHighlight(h);
+                                    }
                                 }
                             }
                             // Leaves selection mode and reloads from the first page so the list
@@ -236,14 +243,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Select-all covers unloaded rows too, so the choice is kept for pages that load later.
+        allSelected = isChecked;
+        setLoadedRowsChecked(isChecked);
+        deleteState();
+    }
+
+    /**
+     * Checks or unchecks every loaded data row.
+     */
+    private void setLoadedRowsChecked(boolean checked) {
         int headerCounts = mListView.getHeaderViewsCount();//获得HeaderView的个数
         int footerCounts = mListView.getFooterViewsCount();
         // Visits only data rows, skipping headers and footers. For example, one header, ten items
         // and one footer give getCount 12, so i runs from 10 down to 1.
         for (int i = mListView.getCount() - footerCounts - 1; i >= headerCounts; i--) {
-            mListView.setItemChecked(i, isChecked);
-        }
-        deleteState();
+            mListView.setItemChecked(i, checked);
+        }
     }
 
     @Override
@@ -442,17 +458,51 @@
         } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // After new rows arrive in selection mode, select-all and the delete button are synced to
-        // the checks without firing the select-all listener.
+        // After new rows arrive in selection mode, they are checked too while select-all is on,
+        // and then select-all and the delete button are synced to the checks.
         if (mListView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-            checkBox.setOnCheckedChangeListener(null);
-            if (mListView.getCheckedItemCount() >= mAdapter.getCount()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+            if (allSelected) {
+                setLoadedRowsChecked(true);
             }
-            checkBox.setOnCheckedChangeListener(HighlightFragment.this);
-            deleteState();
+            syncSelectAllState();
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox and the delete button in line with the current checks,
+     * without firing the select-all listener.
+     */
+    private void syncSelectAllState() {
+        boolean allLoadedChecked = mListView.getCheckedItemCount() >= mAdapter.getCount();
+        // Checking rows one by one counts as select-all only when no page is left to load; once on,
+        // select-all stays on while every loaded row is still checked.
+        allSelected = allLoadedChecked && (allSelected || mDatas.size() >= counts);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allSelected);
+        checkBox.setOnCheckedChangeListener(HighlightFragment.this);
+        deleteState();
+    }
+
+    /**
+     * Deletes every highlight of this book and user, loaded or not. Rows are read into a list
+     * first and the cursor is closed before anything is deleted; each row is then deleted by its
+     * _id, counts is lowered, and the activity is told about the removal.
+     */
+    private void deleteAllHighlights() {
+        String bookId = ((MenuPanelFragment.CallBack) getActivity()).getEpub3Book().getBookId();
+        String userId = String.valueOf(((MenuPanelFragment.CallBack) getActivity()).getUserId_2());
+        List<Highlight> all = new ArrayList<>();
+        Cursor cur = db.query("select * from Highlight where book_id = ? AND user_id = ? ", bookId, userId);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                all.add(Highlight.MAPPER.call(cur));
+            }
+            cur.close();
+        }
+        for (Highlight h : all) {
+            db.delete("Highlight", "_id = ? ", String.valueOf(h.id()));
+            counts--;
+            ((MenuPanelFragment.CallBack) getActivity()).deleteHighlight(h);
         }
     }
 }
